The date parser drops time zones. A pattern letter for a zone (Z, X or z) is skipped, so "21/01/2011 09:30 +0100" read with "dd/MM/yyyy HH:mm Z" gives 09:30 in the machine's own zone, not 09:30 at one hour east of UTC. Worse, the sign of an offset is treated as a separator and thrown away, so "-05:00" and "+05:00" would read the same. Dates that carry an offset, as PDF and form data often do, come out wrong by hours depending on where the program runs. Zone fields should be honoured: "Z", "UTC", "GMT" and signed offsets in the usual spellings.

The parser walks the pattern one run of equal letters at a time. For every letter field it first skips anything in the value that is not a letter or digit, then reads either a run of digits or a run of letters. Digits go into the `fields` array through the switch on `c`, which knows y, M, d, H, k, h, K, m, s and S. Letters are used only for M (month names) and a (am/pm). Anything else is read and dropped. At the end a GregorianCalendar is built from the fields in the default zone.

So a zone field does two wrong things today. Because '+' and '-' are neither letters nor digits, the separator skip steps over the sign before the field is even looked at. Then the digits of the offset fall into the switch's default branch and are ignored. With "dd/MM/yyyy HH:mm Z" and "21/01/2011 09:30 +0100", the result is 21 January 2011 09:30 local time. On a machine in UTC that is 09:30Z, when the value means 08:30Z. "+01:00" is worse still: the "01" is read and ignored, ':' is skipped as a separator, and "00" is left for whatever field comes next, or nothing. "Z" and "UTC" are read as letters and ignored.

What I want is for Z, X and z in the pattern to read a zone from the value and for the final time to be computed in that zone. I treat the three letters alike rather than enforcing SimpleDateFormat's split between RFC 822, ISO 8601 and general zones; the whole point of this class is to accept what a person types against a pattern, not to be strict about it, so any of the common spellings should work under any of the three letters. The spellings are "Z", "UT", "UTC" and "GMT" for zero, a signed offset of one or two hour digits optionally followed by two minute digits, with ':' or a single quote allowed between them (the PDF style "+01'00'"), and a name followed by an offset, as in "GMT+01:00".

The zone branch needs its own separator skip, one that stops on '+' and '-' as well as on letters and digits. That is why it goes before the general letter branch instead of being another case in the digit switch: by the time the switch runs, the sign is already gone. It also cannot reuse the general digit read, because the "packed" rule there takes as many digits as the pattern letter count, and "Z" is one letter while "+0100" has four digits; and because the ':' in "+01:00" must be consumed inside the field, not left as a separator that splits the offset across two fields. Reading hours and minutes two digits at a time handles "+0100", "+01:00" and "+1" the same way.

Only the separator skip for zone fields stops at signs. A value like "21-01-2011" read with "dd-MM-yyyy" still treats '-' as a separator, since those fields go through the unchanged branch. A trailing quote after "+01'00'" is just left in the value; the next field's skip or the end of the loop passes it.

For the result I keep a `zoned` flag and an `offset` in minutes east of UTC, in the same style as the existing `pm` sentinel. At the end I build the calendar on a SimpleTimeZone with that raw offset when a zone was read, and on TimeZone.getDefault() otherwise, then clear it and set the fields. That is the same as the current six-argument constructor for the unzoned case: both start from default-zone calendars with no fields set, both leave lenient on, and milliseconds are still set from `fields[6]` afterwards. I prefer this to calling setTimeZone on the calendar the current constructor returns, because whether the fields are then reinterpreted in the new zone depends on the calendar's internal state, and I do not want to rely on that.

Edge cases. A word that is not one of the four UTC names, such as "CET" or "PST", is consumed and ignored, so the time stays local as it does today; mapping arbitrary abbreviations is ambiguous and TimeZone.getTimeZone silently returns GMT for anything it does not know, which would be worse than local time. A lone sign with no digits moves past the sign and sets nothing. Unsigned digits in a zone field read as a positive offset, which is what "0100" most likely means there. If the value ends before the zone field, nothing is read and the local zone stays, matching the rule that missing fields keep their defaults. "GMT+01:00" first sets zero for the name and then sixty for the offset.

Existing callers are unaffected when their pattern has no zone letter: the form-data code and its test read "21/01/2011 09:30" with a pattern that has no zone, and the branch never runs. Patterns that do contain a zone letter change meaning, which is the point; any caller that was silently getting local time for an explicit offset was getting the wrong instant. The class comment says every run of other characters separates fields, which is no longer quite true for zones, and the method comment lists defaults without mentioning the zone, so both need a sentence.

A second example: "20110121093000-05'00'" with "yyyyMMddHHmmssZ". The digit fields are all packed, so ss takes "00" and stops at '-'. Today the Z field skips the '-', reads "05", ignores it, and the result is 09:30 local. With the change the zone skip stops at '-', sign is -1, hours "05", the quote is followed by a digit so it is stepped over, minutes "00", offset -300, and the result is 14:30Z.

Tests should format the result with a SimpleDateFormat set to UTC, since the existing helper formats in the default zone and would hide the offset. Cases worth pinning are "+0100", "+01:00", "+01'00'", "-05:00", "Z", "UTC", "GMT+02:00", an unknown name leaving local time, a value that ends before the zone, and a date-only pattern with '-' separators still reading as before.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Reads a date the way a person types it, against a {@link java.text.SimpleDateFormat}
@@ -12,7 +14,9 @@
  * other characters in the value separates them, so "21/1/2011", "21-01-2011" and "21 1 2011"
  * all read with "dd/MM/yyyy". Two numeric fields with nothing between them in the pattern
  * ("yyyyMMdd") take as many digits as the pattern gives. Months may be given by name
- * ("Jan", "January") wherever the pattern has one.
+ * ("Jan", "January") wherever the pattern has one. A time zone field ("Z", "X" or "z") reads
+ * "Z", "UT", "UTC", "GMT" or an offset such as "+01", "+0100", "-05:00" or "+01'00'", whose
+ * sign is kept rather than taken for a separator, and the date is then read in that zone.
  */
 public final class DateParser {
 
@@ -23,8 +27,9 @@
 
     /**
      * Parse the value with the pattern. Fields the value runs out before keep their defaults:
-     * this year, January, the first, midnight. Two-digit years fall in the 80 years before and
-     * the 20 after now, as SimpleDateFormat reads them. Never returns null.
+     * this year, January, the first, midnight, the local time zone. A zone name other than Z, UT,
+     * UTC or GMT is passed over and leaves the local zone. Two-digit years fall in the 80 years
+     * before and the 20 after now, as SimpleDateFormat reads them. Never returns null.
      * @param value the date as typed
      * @param format the SimpleDateFormat pattern, for example "dd/MM/yyyy HH:mm"
      */
@@ -32,6 +37,8 @@
         Calendar now = new GregorianCalendar();
         int[] fields = { now.get(Calendar.YEAR), 1, 1, 0, 0, 0, 0 };    // y M d H m s S
         int pm = -1;
+        boolean zoned = false;
+        int offset = 0;    // minutes east of UTC, when zoned
         int pos = 0;
         for (int i = 0; i < format.length();) {
             char c = format.charAt(i);
@@ -45,6 +52,48 @@
                 if (j == 0) {
                     j = format.length();
                 }
+            } else if (c == 'z' || c == 'Z' || c == 'X') {
+                // a time zone: "Z", "UT", "UTC" or "GMT", an offset such as "+01", "-0500",
+                // "+01:00" or "+01'00'", or a name followed by an offset ("GMT+01:00")
+                while (pos < value.length() && !Character.isLetterOrDigit(value.charAt(pos))
+                        && value.charAt(pos) != '+' && value.charAt(pos) != '-') {
+                    pos++;
+                }
+                int end = pos;
+                while (end < value.length() && Character.isLetter(value.charAt(end))) {
+                    end++;
+                }
+                String word = value.substring(pos, end).toLowerCase(Locale.ENGLISH);
+                if (word.equals("z") || word.equals("ut") || word.equals("utc") || word.equals("gmt")) {
+                    zoned = true;
+                    offset = 0;
+                }
+                int sign = 1;
+                if (end < value.length() && (value.charAt(end) == '+' || value.charAt(end) == '-')) {
+                    sign = value.charAt(end) == '-' ? -1 : 1;
+                    end++;
+                }
+                int digits = end;
+                while (end < value.length() && Character.isDigit(value.charAt(end)) && end - digits < 2) {
+                    end++;
+                }
+                if (end > digits) {
+                    int minutes = Integer.parseInt(value.substring(digits, end)) * 60;
+                    if (end + 1 < value.length() && (value.charAt(end) == ':' || value.charAt(end) == '\'')
+                            && Character.isDigit(value.charAt(end + 1))) {
+                        end++;
+                    }
+                    digits = end;
+                    while (end < value.length() && Character.isDigit(value.charAt(end)) && end - digits < 2) {
+                        end++;
+                    }
+                    if (end > digits) {
+                        minutes += Integer.parseInt(value.substring(digits, end));
+                    }
+                    zoned = true;
+                    offset = sign * minutes;
+                }
+                pos = end;
             } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 int count = j - i;
                 while (pos < value.length() && !Character.isLetterOrDigit(value.charAt(pos))) {
@@ -104,7 +153,10 @@
         if (pm == 1) {
             fields[3] = fields[3] % 12 + 12;
         }
-        Calendar cal = new GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        TimeZone zone = zoned ? new SimpleTimeZone(offset * 60 * 1000, "offset") : TimeZone.getDefault();
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         cal.set(Calendar.MILLISECOND, fields[6]);
         return cal.getTime();
     }
